The BLE tests only exercise two situations: a working connection, and an adapter that is switched off. Nothing checks what happens when the adapter is on but there is no usable link. That covers a write before any connect, Wi-Fi credentials sent without a connection, a connect to an address no camera answers for, and a write after the controller has been released. In each case the command should be refused through the error callback and never reach the camera. A silent drop or a queued command would leave provisioning hanging, so these refusals should be pinned down by tests.

Today the suite covers the happy path well. `connect()` waits for `onConnectSuccess`. The provisioning test sends timezone, URL and Wi-Fi and waits on the acknowledgements. The multi-frame test reads a joined JSON reply, and the XMBleManager test walks the older path. The only negative case is `switchedOffAdapterRefusesScanConnectAndWrite`, which turns the adapter off and then expects the scan, the connect and a `writeString("m:")` to fail, with `camera.commands` still empty.

That single negative case mixes two causes together. With the adapter off, a write can be refused simply because the radio is down. It does not show that `BleController` refuses a write because no connection exists. A controller that queued writes until some future connection, or quietly dropped them while the adapter is on, would still pass every test in the file. For a provisioning flow that is the dangerous failure. The app would send Wi-Fi credentials, never hear back through `onSuccess` or `onError`, and sit waiting.

So I want cases where the adapter stays enabled, as `setUp` leaves it, and the missing piece is the link itself. I see four such situations. The first is a write before `connect` has ever been called. The second is `sendWifiInfo` with no connection, which is the command users actually care about. The third is a connect to an address that no camera advertises on. The fourth is a write after `BleController.getInstance().release()` has dropped a connection that was up.

For the first case, the expectation with the adapter on and nothing connected is this. `writeString("m:", …)` must deliver a non-null `BleErrorInfo` to `onError`. `isConnected()` must report false before and after, and `camera.commands` must stay empty. Under the present lines this combination is never exercised, because the only refused write happens with the adapter off. Under the new lines it gets its own test.

For the second case I reuse the same SSID "Home Net 5G" and the multi-byte password from the provisioning test. A refused Wi-Fi command then cannot be blamed on odd input; the only difference from the passing test is the missing connection. The callback records both `onSuccess` and `onError`. The test waits for the error, then asserts that success never fired. It also asserts that `camera.ssid` and `camera.password` are still unset, that `camera.commands` is empty, and that no "wifi ack" showed up in `heard`. Checking `heard` as well guards against a controller that reports failure to the caller but still pushes bytes out somewhere. To assert the unset fields I need `assertNull`, which is not imported yet, so I add that static import next to the other JUnit asserts.

For the third case I need a second address. `device()` is hard-wired to `MAC`, which the camera is started with. I add a constant `ABSENT_MAC` next to `MAC`, with a comment saying that no camera is started for it. I also give `device` an overload that takes an address. `device()` keeps its signature and now delegates to `device(MAC)`, so every existing call site behaves as before. The test registers a `BleOpenListener` that records both success and failure, connects to `device(ABSENT_MAC)` and waits for `onConnectFail`. Then it asserts that success never fired, that `isConnected()` is false, and that a follow-up write is refused. That last step matters. A failed connect attempt must not leave the controller thinking it holds a link, or the next command would be sent into nothing.

The absent-address connect depends on how quickly the connection attempt gives up. This is probably bounded by the library's own connect timeout, and `await` presumably has a limit of its own. That still has to be checked if the test turns out slow. I would rather keep it than fake the failure, because it is exactly what happens when a user picks a camera that has since powered off.

For the fourth case I connect for real through `connect()` and assert `isConnected()` is true. Then I call `release()` and assert it is false. I take `camera.commands.size()` as a baseline, because the connect itself might already have recorded something on the camera side, and I don't want the test to depend on that. After a refused write the size must be unchanged. `tearDown` calls `release()` again afterwards, so the test also shows in passing that a second release on an already released controller is harmless.

Three of the four cases need the same pattern: send a command, wait for `onError`, hand back the error. I put that into a small private helper next to `connect()`. It calls `writeString` with a `BleCallbackAdapter` that fills a one-element array, waits with `await` until the array is set, and returns the `BleErrorInfo`. The one-element array mirrors how `connect()` and the existing tests capture callback results, so the style stays the same. The callers then wrap it in `assertNotNull`, which reads as "the write was refused" at the call site.

I considered extending `switchedOffAdapterRefusesScanConnectAndWrite` rather than adding tests. But that test's point is the switched-off adapter, and folding the adapter-on cases into it would make a single failure ambiguous. I leave it exactly as it is, so none of its checks are loosened. I also considered asserting on messages in `heard` for the refusals. The listener's role for failures is not shown here, though, while the callback contract is, so the tests rely on `onError` and `onConnectFail` and use `heard` only as a negative check.

I also thought about a URL test with the system property unset. The provisioning test sets `BleController.URL_PROPERTY` and never clears it, so such a case would first need property cleanup in `tearDown`. It would also need a decision about what `sendUrl` should do without a URL, which is a behaviour question rather than a missing check. That belongs to a separate change.

Nothing existing changes meaning. `device()` returns the same wrapped device for `MAC`, `connect()` is untouched, and every current assertion stays. The new tests use only what the file already calls: `BleController`, `BleOpenListener`, `BleCallbackAdapter`, `BleErrorInfo`, `await`, and the camera's public fields. The one exception is `camera.commands.size()`, which presumes `commands` is a collection, as its `isEmpty()` use suggests.

What the tests pin down, taken together: with the adapter on, no command reaches the camera and no success callback fires unless a connection succeeded and is still held. Every refusal is reported through the error callback rather than dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
      * the camera answers for.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * No camera is started for this address, so a connection to it can never succeed.
+     */
+    private static final String ABSENT_MAC = "AA:BB:CC:DD:EE:02";
     private BleCamera camera;
     /**
      * Messages are kept in arrival order; tests read both the first and the last entries.
@@ -86,7 +91,14 @@
      * Wraps the adapter's remote device for the camera's address in the library's BleDevice.
      */
     private BleDevice device() {
-        return new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        return device(MAC);
+    }
+
+    /**
+     * Wraps the adapter's remote device for the given address in the library's BleDevice.
+     */
+    private BleDevice device(String mac) {
+        return new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
     }
 
     private void connect() {
@@ -101,6 +113,22 @@
         });
         BleController.getInstance().connect(device());
         await(() -> up[0]);
+    }
+
+    /**
+     * Writes the command and waits until BleController reports it refused through onError,
+     * returning the reported error.
+     */
+    private BleErrorInfo refusedWrite(String command) {
+        BleErrorInfo[] failure = {null};
+        BleController.getInstance().writeString(command, new BleCallbackAdapter() {
+            @Override
+            public void onError(BleErrorInfo error) {
+                failure[0] = error;
+            }
+        });
+        await(() -> failure[0] != null);
+        return failure[0];
     }
 
     @Test
@@ -129,6 +157,15 @@
         // camera was started with.
         assertEquals("Xiaomo_A1B2C3", seen.get(0).getName());
         assertEquals(MAC, seen.get(0).getMac());
+    }
+
+    /** With the adapter on but nothing connected, a write is refused instead of being queued. */
+    @Test
+    public void writeWithoutConnectionIsRefused() {
+        assertFalse(BleController.getInstance().isConnected());
+        assertNotNull(refusedWrite("m:"));
+        assertFalse(BleController.getInstance().isConnected());
+        assertTrue(camera.commands.isEmpty());
     }
 
     /** Timezone, URL and Wi-Fi reach the camera whole although each spans several packets. */
@@ -185,6 +222,32 @@
         assertEquals(camera.apSsid, info.getJSONObject("ap").getString("ssid"));
     }
 
+    /** Wi-Fi credentials sent without a connection fail through onError and never reach the camera. */
+    @Test
+    public void wifiInfoWithoutConnectionIsRefused() {
+        boolean[] written = {false};
+        BleErrorInfo[] failure = {null};
+        // The same values the provisioning test sends, so only the missing connection differs.
+        BleController.getInstance().sendWifiInfo("Home Net 5G", "pass: wörd with more than twelve bytes",
+                new BleCallbackAdapter() {
+                    @Override
+                    public void onSuccess() {
+                        written[0] = true;
+                    }
+
+                    @Override
+                    public void onError(BleErrorInfo error) {
+                        failure[0] = error;
+                    }
+                });
+        await(() -> failure[0] != null);
+        assertFalse(written[0]);
+        assertNull(camera.ssid);
+        assertNull(camera.password);
+        assertTrue(camera.commands.isEmpty());
+        assertFalse(heard.contains("wifi ack"));
+    }
+
     @Test
     public void switchedOffAdapterRefusesScanConnectAndWrite() {
         // Switching the adapter off after setUp enabled it makes every following operation fail.
@@ -226,6 +289,44 @@
         await(() -> failure[0] != null && failure[1] != null);
         assertFalse(BleController.getInstance().isConnected());
         assertTrue(camera.commands.isEmpty());
+    }
+
+    /** A connect to an address nobody answers for fails and leaves no link behind for later writes. */
+    @Test
+    public void connectToAbsentDeviceFails() {
+        boolean[] up = {false};
+        BleErrorInfo[] failure = {null};
+        BleController.getInstance().setConnectCallback(new BleOpenListener() {
+            @Override
+            public void onConnectSuccess(BleDevice device) {
+                up[0] = true;
+            }
+
+            @Override
+            public void onConnectFail(BleDevice device, BleErrorInfo e) {
+                failure[0] = e;
+            }
+        });
+        BleController.getInstance().connect(device(ABSENT_MAC));
+        await(() -> failure[0] != null);
+        assertFalse(up[0]);
+        assertFalse(BleController.getInstance().isConnected());
+        // The failed attempt must not let the next command through as if a link existed.
+        assertNotNull(refusedWrite("m:"));
+        assertTrue(camera.commands.isEmpty());
+    }
+
+    /** Once released, the controller refuses writes although the camera is still advertising. */
+    @Test
+    public void writeAfterReleaseIsRefused() {
+        connect();
+        assertTrue(BleController.getInstance().isConnected());
+        // tearDown releases again afterwards, so a second release must be harmless.
+        BleController.getInstance().release();
+        assertFalse(BleController.getInstance().isConnected());
+        int before = camera.commands.size();
+        assertNotNull(refusedWrite("m:"));
+        assertEquals(before, camera.commands.size());
     }
 
     /** The older path (XMBleManager, as MoBleManage drives it): connect, bind, notify, write "m:". */
